Code that starts an account-linking attempt cannot reliably learn how it ended. The only callback fires when a successful reply carries account data. A successful reply without data, a request for security questions, a refused answer, a failure for an unregistered user and a missing reply all pass without telling the caller anything.

Let a caller optionally ask to be told, exactly once per attempt and after the screens have been handled, which of these endings occurred, with the account name and id or the failure reason where the reply gives them. Callers that do not ask must see no difference.

The task already works out everything a caller might want to know about a linking attempt, and then keeps nearly all of it to itself. On a 200 reply that has a data object it calls listner.spinnerResponse with the account name and id. Every other ending turns into a dialog, a pushed screen, a debug log line or nothing at all, and the code that started the task gets no signal.

The gaps are easy to see in the branches. A 200 without data goes back to user settings with no callback and no message. A 200 with questions only pushes the questions screen. A refused answer only opens the retry dialog. Any other failure writes a debug line, and the message and navigation sit behind AppData.isRegistered(), so an unregistered user's failure is invisible both on screen and to the caller.

The last silent ending is the exception path. If the background step produces no result, the first result.has call throws a NullPointerException, the catch logs it, and the method ends. From outside, that is the same as a task that is still running, except that the progress dialogs have gone.

I considered sending these endings through the existing spinner listener, for example with an empty name. That would be wrong: the interface means that an account has been linked and here are its name and id, and the listeners passed today would probably treat an empty name as a real account. Its interface also lives elsewhere, and widening it would touch every implementer. A separate, optional listener on this task leaves that contract alone.

For the shape, I follow what the class already does. userName, password and securityQuestionIndex are public fields that the caller sets before execution, so a public resultListener field that defaults to null fits, and the constructor keeps its signature. The questions screen and the user settings screen both build the task with the two-argument constructor and then set fields, so both still compile and, with the listener left null, behave as they do now.

I want one value that says which ending happened, not a method for each. An enum with LINKED, QUESTIONS_REQUIRED, ANSWER_REJECTED and FAILED matches the branches already present. A small result object carries the name, the id and the reason beside it. Strings that do not apply are empty rather than null, which matches the empty defaults the class uses for its own string fields.

The delicate part is delivering exactly one report. Calling the listener inside each branch would be fragile: if a dialog or a navigation step threw afterwards, the catch would either report a second time or have to know that a report had already gone out. Instead I keep a local result, declared before the try and starting as FAILED with an empty reason, let each branch replace it, and report once after the catch.

That also settles what an exception means. Each branch records its ending before it touches the UI, so if showMessage throws after a successful link, the caller still hears LINKED, because the reply said so. Only an attempt that breaks before any branch is reached keeps the initial FAILED. In the success branch I record LINKED with empty strings on entry and replace it once the name and id have been read. A data value that is not an object, which makes getJSONObject throw, therefore still counts as linked, just without details.

Take an unregistered user whose reply has no 200 code and a ResponseText of "Conflict". Today respcode is "Conflict", a debug line is written, the registration check is false, and nothing else happens. With the new behaviour the debug line is still written and the screen still does not change, but a listener gets FAILED with the reason "Conflict". For a null result, today's only trace is the logged exception; afterwards the listener also gets FAILED with an empty reason.

Now take a 200 reply without questions whose data has an assocname of "North Office" and an associd of "417". The spinner listener gets "North Office" and "417" as it does today, and after the message and the navigation the new listener gets LINKED with the same two strings. If associd is missing, both listeners see "N/A" as the id, since both use the same local variable. If data is missing altogether, the spinner listener stays silent, while the new one gets LINKED with an empty name and id.

The reason needs careful wording in its documentation. The comparison for a refused answer accepts either the raw invalidsecurityanswer key or its localized text, so respcode can hold either form. I pass it on untouched and say so, instead of promising a key. A caller that only wants to recognise a refused answer should look at the outcome, which is already settled for both forms.

A retry is the other point worth spelling out. The questions screen creates its own task with the answer and the question index, so a listener set on the first task hears QUESTIONS_REQUIRED and nothing about the later answer. Carrying the listener across would mean changing that screen, which goes beyond this need, so the field's comment states that the listener covers this task only.

The report comes after the UI work, so a listener that shows something of its own does so on top of what this task has put up. It also runs outside the existing try, so I give it its own catch with the same LogHelper call; a faulty listener then gets logged, as a throwing spinner listener is today. Two comments need mending as well: the one saying that a 200 without data calls no listener, and the one saying that an unregistered failure only writes a debug log.

A test should pin one report per attempt for each ending: a 200 with data, a 200 without data, a 200 with questions, a refused answer in both raw and localized form, another failure with and without a registered user, and a null result. It should also have the spinner listener throw and check that LINKED still arrives once, and run the same replies with no result listener set, to show that the dialogs and navigation do not depend on it. AppData and the dialogs are static or built in place, so such a test probably needs some support around them.

@@ -5,7 +5,9 @@
  * pushed so the user can answer. Any other 200 that carries data passes the linked account's name
  * and id to the spinner listener, confirms with a dialog and returns to user settings. Failures
  * are resolved to a text key. An invalid-answer key offers to retry with a security question, and
- * other failures show a message and navigate only for registered users.
+ * other failures show a message and navigate only for registered users. A caller that sets
+ * resultListener is also told, once and last, how the attempt ended, including the endings that
+ * show the user nothing.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -58,6 +60,77 @@
     public Router routerObject;
 
     /**
+     * Optional, and set by the caller before execution. It is told once how this attempt ended,
+     * after the dialogs and the navigation have been handled. It covers this task only: an answer
+     * given on the questions screen is sent by a new task, which has its own listener or none.
+     */
+    public LinkResultListener resultListener = null;
+
+    /**
+     * The ways in which a linking attempt can end.
+     */
+    public enum LinkOutcome {
+        /**
+         * The reply was a 200 without questions to answer. It may still lack the account's name
+         * and id.
+         */
+        LINKED,
+        /**
+         * The reply was a 200 with security questions. The link is not finished until one of them
+         * is answered.
+         */
+        QUESTIONS_REQUIRED,
+        /**
+         * The answer to a security question was refused.
+         */
+        ANSWER_REJECTED,
+        /**
+         * Any other reply, and every attempt without a reply that could be read.
+         */
+        FAILED
+    }
+
+    public interface LinkResultListener {
+        void onLinkResult(LinkResult linkResult);
+    }
+
+    /**
+     * The ending of one attempt. Texts that do not apply to the outcome are "", never null.
+     */
+    public static class LinkResult {
+
+        public final LinkOutcome outcome;
+
+        /**
+         * Filled only for LINKED, with the same values that the spinner listener receives. Both
+         * are "" if the reply had no readable account data.
+         */
+        public final String accountName;
+        public final String accountId;
+
+        /**
+         * Filled only for ANSWER_REJECTED and FAILED. This is the ResponseText as it arrived, so
+         * it can be a text key or a localized text. It is "" if the reply gave none.
+         */
+        public final String reason;
+
+        private LinkResult(LinkOutcome outcome, String accountName, String accountId, String reason){
+            this.outcome = outcome;
+            this.accountName = accountName;
+            this.accountId = accountId;
+            this.reason = reason;
+        }
+
+        private static LinkResult linked(String accountName, String accountId){
+            return new LinkResult(LinkOutcome.LINKED, accountName, accountId, "");
+        }
+
+        private static LinkResult notLinked(LinkOutcome outcome, String reason){
+            return new LinkResult(outcome, "", "", reason);
+        }
+    }
+
+    /**
      * Cached, so repeated showSecurityQuestions calls on one task push the same controller
      * instance.
      */
@@ -117,6 +190,11 @@
                 UserSettings.progressDialog.dismiss();
             }
         }
+
+        // Each branch below records its ending before it touches the UI, so an exception from a
+        // dialog or a screen does not change what is reported. An attempt that breaks before any
+        // branch is reached stays FAILED.
+        LinkResult linkResult = LinkResult.notLinked(LinkOutcome.FAILED, "");
 
         try {
             JSONObject dataObject = new JSONObject();
@@ -152,8 +230,11 @@
                 // When a 200 reply carries questions, the link is not finished, and the user is
                 // sent to answer them instead.
                 if(!secQuestions) {
-                    // A 200 without "data" still returns to user settings, but it calls no
-                    // listener and shows no message.
+                    // Replaced below once the account's name and id are known.
+                    linkResult = LinkResult.linked("", "");
+
+                    // A 200 without "data" still returns to user settings, but it does not call
+                    // the spinner listener and shows no message. Only resultListener hears of it.
                     if (result.has("data")) {
                         dataObject = result.getJSONObject("data");
                         if (dataObject.has("assocname")) {
@@ -167,6 +248,7 @@
                             accountId = "N/A";
                         }
 
+                        linkResult = LinkResult.linked(accountName, accountId);
                         listner.spinnerResponse(accountName, accountId);
 
                         String linkAccountsSuccess = AppData.getLanguageText("accountlinked");
@@ -179,6 +261,7 @@
                     backToUserSettings();
 
                 }else{
+                    linkResult = LinkResult.notLinked(LinkOutcome.QUESTIONS_REQUIRED, "");
                     showSecurityQuestions();
                 }
             }else {
@@ -203,11 +286,13 @@
                 // Matches either the raw key or its localized text, since either form may arrive
                 // in ResponseText.
                 if (respcode.equals("invalidsecurityanswer") || respcode.equals(AppData.getLanguageText("invalidsecurityanswer"))) {
+                    linkResult = LinkResult.notLinked(LinkOutcome.ANSWER_REJECTED, respcode);
                     showSecurityQuestionMessage();
                 }else{
+                    linkResult = LinkResult.notLinked(LinkOutcome.FAILED, respcode);
                     AppData.debuglog("Failed to link accounts: " + AppData.getLanguageText(respcode));
-                    // For unregistered users, a failure only writes a debug log: it shows no
-                    // dialog and does no navigation.
+                    // For unregistered users, a failure shows no dialog and does no navigation.
+                    // Apart from the debug log, only resultListener hears of it.
                     if(AppData.isRegistered()) {
                         showMessage(AppData.getLanguageText(respcode));
                         backToUserSettings();
@@ -219,6 +304,22 @@
             AppData.debuglog("Failed to link accounts: " + e.getMessage());
         }
 
+        reportLinkResult(linkResult);
+    }
+
+    /**
+     * Hands the result to resultListener, if one is set. The screens have been handled by then, so
+     * an exception from the listener is only logged.
+     */
+    private void reportLinkResult(LinkResult linkResult){
+        if(resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onLinkResult(linkResult);
+        }catch (Exception e){
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
+        }
     }
 
     public LinkAcountCall(SpinnerResponse listener, Router router){
